XmlFactory cannot build a Document that is checked against a schema. The newDocument methods accept any well-formed XML, and validation is only within reach of code that opens a stream reader and attaches the schema itself. Let callers supply an already built validation schema when they read a Document from a File, an InputStream or a Reader, and when they open a stream reader on a File or an InputStream. Invalid content should fail the read instead of yielding a Document. A File must be released when validation fails; streams stay the caller's to close. Existing calls keep their behaviour.

Each newDocument method here that reads input ends up handing an event reader straight to StAXEventBuilder. The File form calls createXMLEventReader on the factory it is given, and the InputStream and Reader forms go through newXmlEventReader. None of them takes a schema, so the only question asked of the input is whether it parses. A document with the wrong elements in the wrong places comes back as a perfectly ordinary Document.

The program does validate in places, but only with stream readers. The documentation code opens one with newXmlStreamReader, builds a schema with newXmlValidationSchema and passes it to validateAgainst. Code that wants a Document has no such step, because the event reader is created and consumed within a single expression and the caller never holds anything a schema could be attached to.

A small example shows the gap. Take a schema that declares a as an empty element, and the text `<a><b/></a>` in a StringReader. Under the present lines newDocument returns a Document whose root is a with a child b, and nothing tells the caller that b is not allowed. With `<a/>` the call also returns a Document, so the two inputs cannot be told apart by success or failure.

With the schema passed as a second argument, `<a/>` still gives a Document with root a. For `<a><b/></a>` the parser meets b while the schema is active, the read fails, and no Document is returned. If the same text goes through the existing one-argument method, the result is the same Document as before, since I leave the bodies of those methods alone.

The way in is the stream reader. It accepts a schema through validateAgainst, and the standard XMLInputFactory can wrap an existing stream reader in an event reader. So I open the stream reader, attach the schema, wrap it, and give the result to the same StAXEventBuilder. The builder pulls events, the events pull from the stream reader, and the schema sees the content as it goes by.

The alternative is to validate in one pass and build in a second. For a File that means parsing twice, and for an InputStream or a Reader it does not work without buffering, because the first pass consumes the input. Doing both in one pass avoids that, and it also means the content that was checked is exactly the content that ends up in the Document.

I take an XMLValidationSchema and not a schema file plus a schema type. Callers already know how to get a schema, and a built one can serve several reads if the caller wants that. Accepting a file would mix problems with the schema into the exceptions of the document read, and would multiply the signatures for each kind of schema source.

The stream reader methods get the same second argument for File and InputStream. That is partly for callers who now do the two steps by hand, and partly because the Document methods need exactly this building block. There is no stream reader method taking a Reader beside them, so the Reader form of newDocument opens its stream reader directly, with the cast to XMLStreamReader2 that the InputStream method already uses.

Ownership of the input needs care. When the caller passes a File, nobody outside holds the open stream. If attaching the schema fails, the reader would be lost with its file still open, so I call closeCompletely before rethrowing. Once the reader is returned, it belongs to the caller, as with the existing File method.

Building from a File has the same concern later on. A validation failure can stop the parser in the middle of the file, long before it reaches the end of input where it might release the file by itself. I therefore close the reader completely in a finally block, on success as well as on failure. One consequence is that an error while closing could replace the validation error, which I accept because it should be very rare.

For an InputStream or a Reader I do not close anything. The caller opened it and may still have plans for it, for instance a wrapper around a larger stream. The Javadoc says so, because the File form behaves differently and someone comparing the two would otherwise wonder which rule applies.

The exception type for invalid content depends on who notices it. The stream reader reports through XMLStreamException, but when the builder is the one pulling events it probably wraps that in a JDOMException. Both are already declared by the present newDocument methods, so the new ones declare both and the Javadoc does not promise one of them. A null schema is rejected with its own message before the input is opened or even checked, so a programming mistake never leaves a file handle behind.

Compatibility is mostly a matter of overloads. The File method that takes an XMLInputFactory2 now has a sibling with an XMLValidationSchema in the same position. The types are unrelated in use, so real arguments resolve as before. Only a literal null as second argument would become ambiguous to the compiler, and that call could do nothing today except fail the null check. The helper that wraps the stream reader is private and has its own name, which keeps it out of that overload set.

Tests should use one small schema with a valid and an invalid input, run through all three Document sources, and accept either declared exception for the invalid one. They should check that the invalid text still loads without a schema, that the file can be deleted after a failed read, and that a caller's stream has not been closed. For the stream readers, walking the invalid input to its end should raise an XMLStreamException. It is also worth checking whether attribute defaults from a schema show up in the Document, since that probably depends on the parser and callers may care.

@@ -100,6 +100,29 @@
 	}
 
 	/**
+	 * Instantiates a {@link Document Document} from a {@link File}, validating the
+	 * content against the given schema while it is read. Invalid content raises one of
+	 * the declared exceptions, and the file is released in every case.
+	 *
+	 * @param aFile
+	 *            the {@link File} to build the {@link Document Document} from.
+	 * @param aSchema
+	 *            the {@link XMLValidationSchema} the content must satisfy.
+	 * @return the newly created {@link Document Document}.
+	 * @throws JDOMException
+	 * @throws XMLStreamException
+	 */
+	public static Document newDocument(final File aFile, final XMLValidationSchema aSchema) throws JDOMException, XMLStreamException {
+		final XMLStreamReader2 reader = newXmlStreamReader(aFile, aSchema);
+		try {
+			return buildDocument(reader);
+		} finally {
+			// Validation can stop in the middle of the file, so the end of input may never be reached.
+			reader.closeCompletely();
+		}
+	}
+
+	/**
 	 * Instantiates a {@link Document Document} from an {@link InputStream}, using a
 	 * default {@link XMLInputFactory2 XMLInputFactory2}.
 	 *
@@ -118,6 +141,23 @@
 	}
 
 	/**
+	 * Instantiates a {@link Document Document} from an {@link InputStream}, validating
+	 * the content against the given schema while it is read. Invalid content raises one
+	 * of the declared exceptions. Closing the stream is left to the caller.
+	 *
+	 * @param anInputStream
+	 *            the {@link InputStream} to build the {@link Document Document} from.
+	 * @param aSchema
+	 *            the {@link XMLValidationSchema} the content must satisfy.
+	 * @return the newly created {@link Document Document}.
+	 * @throws JDOMException
+	 * @throws XMLStreamException
+	 */
+	public static Document newDocument(final InputStream anInputStream, final XMLValidationSchema aSchema) throws JDOMException, XMLStreamException {
+		return buildDocument(newXmlStreamReader(anInputStream, aSchema));
+	}
+
+	/**
 	 * Instantiates a {@link Document Document} from a {@link Reader}, using a default
 	 * {@link XMLInputFactory2 XMLInputFactory2}.
 	 *
@@ -129,6 +169,27 @@
 	 */
 	public static Document newDocument(final Reader aReader) throws JDOMException, XMLStreamException {
 		return (new StAXEventBuilder()).build(newXmlEventReader(Objects.requireNonNull(aReader, "The Reader to build the Document from is mandatory.")));
+	}
+
+	/**
+	 * Instantiates a {@link Document Document} from a {@link Reader}, validating the
+	 * content against the given schema while it is read. Invalid content raises one of
+	 * the declared exceptions. Closing the {@link Reader} is left to the caller.
+	 *
+	 * @param aReader
+	 *            the {@link Reader} to build the {@link Document Document} from.
+	 * @param aSchema
+	 *            the {@link XMLValidationSchema} the content must satisfy.
+	 * @return the newly created {@link Document Document}.
+	 * @throws JDOMException
+	 * @throws XMLStreamException
+	 */
+	public static Document newDocument(final Reader aReader, final XMLValidationSchema aSchema) throws JDOMException, XMLStreamException {
+		Objects.requireNonNull(aSchema, "The XMLValidationSchema to validate the Document against is mandatory.");
+		final XMLStreamReader2 reader = (XMLStreamReader2) newXmlInputFactory()
+				.createXMLStreamReader(Objects.requireNonNull(aReader, "The Reader to build the validated Document from is mandatory."));
+		reader.validateAgainst(aSchema);
+		return buildDocument(reader);
 	}
 
 	/**
@@ -332,6 +393,32 @@
 	}
 
 	/**
+	 * Instantiates a new XMLStreamReader2 from a {@link File File}, which validates the
+	 * content against the given schema as it is read.
+	 *
+	 * @param aFile
+	 *            the file to be parsed.
+	 * @param aSchema
+	 *            the {@link XMLValidationSchema} the content must satisfy.
+	 * @return the newly created XMLStreamReader2
+	 * @throws XMLStreamException
+	 *             when the reader cannot be created or the schema cannot be applied.
+	 */
+	public static XMLStreamReader2 newXmlStreamReader(final File aFile, final XMLValidationSchema aSchema) throws XMLStreamException {
+		// The schema is checked before the file is opened.
+		Objects.requireNonNull(aSchema, "The XMLValidationSchema to validate the File against is mandatory.");
+		final XMLStreamReader2 reader = newXmlStreamReader(aFile);
+		try {
+			reader.validateAgainst(aSchema);
+		} catch (XMLStreamException | RuntimeException anEx) {
+			// The caller never gets this reader, so the file is released here.
+			reader.closeCompletely();
+			throw anEx;
+		}
+		return reader;
+	}
+
+	/**
 	 * <p>
 	 * Instantiates a new XMLStreamReader2 from an {@link InputStream InputStream}.
 	 * </p>
@@ -346,6 +433,25 @@
 		// The same cast rule as the event reader applies to the stream reader returned here.
 		return (XMLStreamReader2) newXmlInputFactory()
 				.createXMLStreamReader(Objects.requireNonNull(anInputStream, "The InputStream to build the XMLStreamReader2 from is mandatory."));
+	}
+
+	/**
+	 * Instantiates a new XMLStreamReader2 from an {@link InputStream InputStream}, which
+	 * validates the content against the given schema as it is read.
+	 *
+	 * @param anInputStream
+	 *            the {@link InputStream InputStream} to be parsed.
+	 * @param aSchema
+	 *            the {@link XMLValidationSchema} the content must satisfy.
+	 * @return the newly created XMLStreamReader2
+	 * @throws XMLStreamException
+	 *             when the reader cannot be created or the schema cannot be applied.
+	 */
+	public static XMLStreamReader2 newXmlStreamReader(final InputStream anInputStream, final XMLValidationSchema aSchema) throws XMLStreamException {
+		Objects.requireNonNull(aSchema, "The XMLValidationSchema to validate the InputStream against is mandatory.");
+		final XMLStreamReader2 reader = newXmlStreamReader(anInputStream);
+		reader.validateAgainst(aSchema);
+		return reader;
 	}
 
 	/**
@@ -409,6 +515,14 @@
 				+ "for resource file [" + path + "].", thrownEx);
 	}
 
+	/**
+	 * Builds the document through the given reader, so that a schema attached to the
+	 * reader applies to all the content. The reader is not closed here.
+	 */
+	private static Document buildDocument(final XMLStreamReader2 aReader) throws JDOMException, XMLStreamException {
+		return (new StAXEventBuilder()).build(newXmlInputFactory().createXMLEventReader(aReader));
+	}
+
 	private XmlFactory() {
 		// Prevents from instantiating this class
 	}
